The test list model hands callers raw JSON values and leaves them to interpret the rest. Question count, total marks and required percentage arrive as strings. The attempt state is coded as is_attempted 0 or non-zero and result_count "1". Scores and per-question marks are boxed and may be null. Every screen therefore has to parse, compare and unbox on its own, and a missing key can throw. The model should answer the common questions itself, in one place and safely. Has this test been taken? May it be retaken? Did the user pass? What are the numeric counts and marks? Which tests in the list are pending, attempted or retakeable? The JSON mapping must not change.

Today the model is a plain Gson binding. TestRepo holds a boxed Integer flag and a List of TestData. Each TestData field maps to a snake_case key and is exposed through a getter that returns the field untouched. The comments say as much. The string fields must be parsed before any arithmetic. A missing positive_marks leaves the Double null, and unboxing it throws. The class comment spells out the attempt protocol: isAttempted 0 means not taken, and resultCount "1" means the test may be retaken.

That protocol lives only in a comment, and that is the weakness. Any screen that lists scholarship tests, such as the adapter that takes tests.getTestData() and the Kotlin list activity that receives a TestRepo, has to repeat the same decoding. A natural Java check like getIsAttempted() == 0 unboxes and throws when the key is absent. A check like getResultCount().equals("1") throws when result_count is missing. Parsing total_ques with Integer.parseInt throws on stray whitespace. Knowledge that belongs to the response format ends up scattered across callers, and each copy can get the edge cases wrong.

I want the model to interpret its own data. Inside TestData I add hasAttempted, canRetake and hasPassed. I also add typed value accessors for the question count, the total marks and the required percentage, plus null-safe primitive accessors for marks obtained and for the positive and negative per-question marks. In TestRepo I add getPendingTests, getAttemptedTests and getRetakeableTests, which filter the list by those rules. The existing getters stay exactly as they are, with the same names, types and values. Every current caller, including the adapter that is fed getTestData(), compiles and behaves as before.

One alternative the code suggests is to change the field types, so total_ques becomes an int and positive_marks a primitive double. I reject that. Gson would then have to coerce JSON strings into numbers, and the getters' return types would change under callers that expect String. A missing key would silently become 0 with no way to tell. Keeping the fields and adding derived methods beside them leaves the wire mapping alone. Gson serializes fields, not methods, so nothing the server sends or that might be stored changes shape. I add no fields at all for that reason, not even transient caches.

The parsing goes into one private static helper, parseNumber. It returns null for a null string, trims the input, and otherwise tries Double.valueOf, catching NumberFormatException and returning null. Going through Double keeps one path for every numeric string, whether it reads "25" or "25.0". The question count then takes intValue of the parsed value, so "25" and "25.0" both give 25. An unparseable or absent count gives 0, and so do absent total marks and required percentage. For callers that only display or sum these numbers, zero is the sensible neutral value. hasPassed needs more care, so it calls parseNumber directly and keeps the null.

hasPassed is the one place where a default would be dangerous. If a missing required_percentage fell back to 0, every attempted test would count as passed. So hasPassed returns false unless three things hold: the test is attempted, percentage is non-null, and required_percentage parses. Only then does it compare percentage >= required, inclusive, so a score exactly at the cutoff passes. I use percentage rather than markObtain divided by totalMarks. The response already gives a percentage, and recomputing it could disagree with what the server shows.

hasAttempted is true when isAttempted is non-null and not 0. That follows the documented rule that 0 means not taken. Any other value, including one the comment does not list, counts as taken. A missing is_attempted key counts as not attempted. That is the conservative reading, because it keeps the test in the pending list rather than hiding it. canRetake trims result_count and compares it to "1", as the comment describes. Null or any other value gives false.

The list filters share a private collect method that walks testData. It skips null entries, keeps items whose hasAttempted matches the requested state, and for the retake list also requires canRetake. Only attempted tests go into the retake list, because retaking presupposes a first attempt. When testData is null, collect returns an empty list. Each result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of testData and try to change the response through it. That needs ArrayList and Collections imports next to the existing List import. The order of the input is preserved, so a screen showing pending tests keeps the server's ordering.

getTestData itself still returns the raw, possibly null list. Changing it to return an empty list would alter what callers get today, so I leave it. The three filter methods are the safe entry points. I also leave flag alone. Its meaning is not stated anywhere in these lines, and inventing a success rule for it would be guesswork.

Several comments become false or incomplete and need mending. The file header says each field "is only read through its getter". Now the typed accessors read the fields too, so the header names them and notes that they add no fields. The comment on the string fields says callers must parse them before arithmetic. It should now point to the parsed accessors and say what they return when the value does not parse. The positiveMarks comment about unboxing throwing is still true of the getter, but it should mention the primitive accessor that returns 0.0. The TestData class comment should say that the attempt rules are now answered by hasAttempted and canRetake.

Take a concrete item: total_ques "25", required_percentage "40", percentage 52.5, is_attempted 1, result_count "1". Today a caller gets the String "25", the String "40", the Double 52.5, the Integer 1 and the String "1", and has to work out the rest. With the new methods, getTotalQuesCount gives 25 and getRequiredPercentageValue gives 40.0. hasAttempted is true, canRetake is true and hasPassed is true, since 52.5 >= 40.0. The item appears in getAttemptedTests and getRetakeableTests but not in getPendingTests.

Now an item with no is_attempted, no positive_marks and required_percentage " 35 ". Today getIsAttempted() returns null, so an int comparison throws NullPointerException, and unboxing getPositiveMarks() also throws. With the new methods, hasAttempted is false, so the item lands in getPendingTests and hasPassed is false. getPositiveMarksValue returns 0.0, and getRequiredPercentageValue returns 35.0 because the spaces are trimmed before parsing.

Tests should pin down the boundaries. A percentage equal to the required value passes, and one just below fails. A null or non-numeric required_percentage never passes. A result_count of " 1 " allows a retake, while "0", "2" or null does not. An is_attempted of 0 or null counts as pending. total_ques of "abc" gives a count of 0, and "25.0" gives 25. A null test_data produces three empty lists. Null entries inside test_data are skipped without error. The filtered lists reject modification. A round trip through Gson should also produce identical JSON before and after, which confirms that no field was added.

@@ -1,6 +1,7 @@
 /*
  * Models a list of tests as Gson reads it from JSON. Each field binds to the snake_case key in its
- * @SerializedName, or to its own name when it has none, and is only read through its getter.
+ * @SerializedName, or to its own name when it has none, and is read through its getter or the
+ * typed accessors built on it; those accessors add no fields, so the JSON mapping is unchanged.
  * TestData is a static nested class, so Gson can build each list item without an enclosing
  * TestRepo.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,45 @@
     }
 
     /**
+     * Tests this user has not taken yet, in response order. Empty when test_data is missing.
+     */
+    public List<TestData> getPendingTests() {
+        return collect(false, false);
+    }
+
+    /**
+     * Tests this user has taken, in response order. Empty when test_data is missing.
+     */
+    public List<TestData> getAttemptedTests() {
+        return collect(true, false);
+    }
+
+    /**
+     * Taken tests that may be retaken, in response order. Empty when test_data is missing.
+     */
+    public List<TestData> getRetakeableTests() {
+        return collect(true, true);
+    }
+
+    private List<TestData> collect(boolean attempted, boolean retakeOnly) {
+        List<TestData> result = new ArrayList<>();
+        if (testData != null) {
+            for (TestData test : testData) {
+                if (test == null || test.hasAttempted() != attempted) {
+                    continue;
+                }
+                if (retakeOnly && !test.canRetake()) {
+                    continue;
+                }
+                result.add(test);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A test and, for this user, its attempt: isAttempted 0 when not taken, resultCount "1" when it may be retaken.
+     * hasAttempted, canRetake and hasPassed answer these rules so callers need not decode them.
      */
     public static class TestData {
         @SerializedName("test_id")
@@ -40,8 +81,9 @@
         private String testName;
         /**
          * Question count, time, total marks and required percentage arrive as strings, while the
-         * scores and per-question marks are Double, so callers must parse the string ones before
-         * any arithmetic.
+         * scores and per-question marks are Double. The getters return them as they arrive; the
+         * typed accessors parse the question count, total marks and required percentage, and give
+         * 0 when a value is missing or does not parse.
          */
         @SerializedName("total_ques")
         private String totalQues;
@@ -62,7 +104,7 @@
         private Integer isAttempted;
         /**
          * Kept as Double, so a fractional mark such as 0.25 survives. The value is null when the
-         * key is missing, and unboxing it then throws.
+         * key is missing, and unboxing it then throws; getPositiveMarksValue gives 0.0 instead.
          */
         @SerializedName("positive_marks")
         private Double positiveMarks;
@@ -123,6 +165,32 @@
             return isAttempted;
         }
 
+        /**
+         * True when is_attempted is present and not 0. A missing key counts as not attempted.
+         */
+        public boolean hasAttempted() {
+            return isAttempted != null && isAttempted != 0;
+        }
+
+        /**
+         * True when result_count, ignoring surrounding spaces, is "1".
+         */
+        public boolean canRetake() {
+            return resultCount != null && "1".equals(resultCount.trim());
+        }
+
+        /**
+         * True when the test is attempted and its percentage reaches the required percentage.
+         * False when either value is missing or the required percentage does not parse.
+         */
+        public boolean hasPassed() {
+            if (!hasAttempted() || percentage == null) {
+                return false;
+            }
+            Double required = parseNumber(requiredPercentage);
+            return required != null && percentage >= required;
+        }
+
         public Double getPositiveMarks() {
             return positiveMarks;
         }
@@ -131,6 +199,18 @@
             return negativeMarks;
         }
 
+        public double getPositiveMarksValue() {
+            return positiveMarks == null ? 0.0 : positiveMarks;
+        }
+
+        public double getNegativeMarksValue() {
+            return negativeMarks == null ? 0.0 : negativeMarks;
+        }
+
+        public double getMarkObtainValue() {
+            return markObtain == null ? 0.0 : markObtain;
+        }
+
         public String getTestLanguage() {
             return testLanguage;
         }
@@ -150,5 +230,31 @@
         public String getTestTag() {
             return testTag;
         }
+
+        public int getTotalQuesCount() {
+            Double value = parseNumber(totalQues);
+            return value == null ? 0 : value.intValue();
+        }
+
+        public double getTotalMarksValue() {
+            Double value = parseNumber(totalMarks);
+            return value == null ? 0.0 : value;
+        }
+
+        public double getRequiredPercentageValue() {
+            Double value = parseNumber(requiredPercentage);
+            return value == null ? 0.0 : value;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
